When the start follows the app, it keeps every screen it has opened resumed. A screen the app leaves for another is neither paused nor stopped, and a finished one is never destroyed, so its presenter stays attached to the platform and device modules. If a screen finishes without opening another, as a settings screen does when it closes, the walk stays on the dead screen and reads its texts and QR codes. The screen below never comes back.

The follow should treat screens as a phone does: a covered screen is stopped, a finished screen is destroyed, and a screen that closes hands back to the open screen below it. Closing the screens afterwards must still work for screens the follow has already stopped or destroyed.

The follow loop in this class launches the intent it is given, then repeatedly idles the main looper and takes the next started activity from the application's shadow. When there is one, it prints "(X finished)" if the current screen is finishing and launches the new one. Nothing is done to the old screen itself. Its controller stays in `opened` at the resumed state that `setup()` left it in. The controller is only paused, stopped and destroyed when `closeScreens` runs, and the start itself never calls that.

That is already unlike a phone for a covered screen: the one below keeps running its timers and presenters as if it were in front. It is worse for a finished screen. The app asked for it to go, yet its `onDestroy` never runs during the walk, so anything that leaves a module in `onDestroy` stays registered while the next screen talks to the same stand-in server.

The bigger gap is the case where `getNextStartedActivity()` returns null but the current screen has called `finish()`. A settings screen that saves and closes, or a notice that is dismissed, does exactly this. Today `current` stays that screen. Each pass, `qrCodeOn(current)` and the lamp hotspot check look at a screen that is gone. When the time is up, `print(current)` reports something like "SomeSettingActivity (finishing): [...]" as the last screen reached. The screen below, which is where the user really is, never gets `onRestart`/`onResume`, so whatever it refreshes on return never runs.

The wanted behaviour is the ordinary activity stack. When the app starts a new screen, the one it leaves is destroyed if it is finishing, and otherwise paused and stopped. When the current screen finishes on its own, it is destroyed and the nearest still-open screen below it comes back. For that screen, the controller is restarted and resumed if it was stopped, then printed and followed from there.

I keep the bookkeeping next to `opened`, in a set of controllers that the follow has stopped. `Activity.isDestroyed()` already tells me which screens have been destroyed, because the controller's destroy goes through the activity's `performDestroy`. The activity offers no public way to ask whether it is stopped, though, so I track that myself. A set of controllers is enough. `ActivityController` has identity equality, so a `HashSet` behaves as an identity set here. This needs imports of `HashSet` and `Set` alongside the existing `java.util` ones.

The stack order is `opened` itself. `launch` appends every controller, so walking it from the end downwards, skipping the finished screen and anything already destroyed, finds the screen below. A screen lower down may also have called `finish()` while covered. The splash or a login screen often does this after starting the next one, and it may happen after the follow has already stopped it. Such a screen must not come back, so the search destroys it on the way and keeps looking. If nothing is left, the finished screen stays `current`; it is destroyed, so the loop's condition, finishing and not yet destroyed, is false from then on and the step does not repeat each pass.

I considered doing the covering inside `launch` itself, since every new screen comes through it. Other tests use `launch` and `next` directly. For example, the delete-account test launches the splash and then takes `MainActivityCM` through `next`, and the sign-up and playback tests end with `closeScreens`. Those tests rely on `launch` returning a freshly set-up screen and leaving the others alone, and I do not want to change what they get. So the lifecycle handling lives only in `follow`, which only the start uses. `launch` and `next` stay as they are.

The follow has one more entry point. The start may call it twice: once from the launcher intent, and once more with `start.screen`. The second call puts a new screen over whatever the first left in front. On a phone that screen would be stopped. So, before launching, `follow` leaves every screen already in `opened`. Leaving skips destroyed and already stopped controllers, stops live ones and destroys finished ones. Screens not opened through `launch` have no controller there and are ignored.

`closeScreens` has to change with this, or it breaks. It calls `pause().stop().destroy()` on every controller, and after a follow some of them are already destroyed and others already stopped. Pausing a destroyed activity or stopping a stopped one drives the lifecycle out of order. So it now passes over destroyed controllers, only destroys stopped ones, and clears the stopped set along with `opened`. For tests that never follow, every controller is live and resumed, and the calls are exactly the same as today, newest first.

Take the splash starting the main screen and finishing in the same pass. Today the loop prints "(SplashActivity finished)", launches the main screen, and the splash stays resumed until the test ends. With the change, the same line prints, but the splash's controller is paused, stopped and destroyed before the main screen is launched. The printed output is unchanged; only the lifecycle differs.

Now take a settings screen over the main screen that finishes with no new intent. Today the rest of the run stays on it, and the final line reads "SettingsScreen (finishing): ...". With the change, the next pass prints "(SettingsScreen finished)", then "<- " with the main screen's class name and its texts. The main screen gets `restart().resume()` because the follow had stopped it, and the walk goes on from there, so the final print names the main screen.

The message for a finished screen moves into the helper that leaves a screen, so it also appears when the screen below is found to have finished, which matches what the output always meant. I keep the text "(X finished)" exactly as it was. The "<- " marker for coming back mirrors the "-> " that `launch` prints for going forward. I also update the class comment and the follow comment, since "follows every activity the app starts" no longer describes everything it does.

Results are not part of this. A screen started for a result would on a phone get `onActivityResult` before resuming, and that still has to be looked at separately. The stack handling here does not depend on it.

A test for this should drive a screen that finishes on its own over another and check three things: the lower activity is current afterwards, it is not finishing, and the finished one reports `isDestroyed()`. It should also check that a covered screen is not destroyed while covered, and that `closeScreens` after such a run completes without touching the destroyed controller.

@@ -59,8 +59,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioInputStream;
@@ -68,8 +70,9 @@
 
 /**
  * The start: boots the app from its manifest (UlifeplusApp, then the launcher activity) with the
- * stand-in platform server on 127.0.0.1, follows every activity the app starts and prints where it
- * went and the texts each screen shows. Settings (system properties):
+ * stand-in platform server on 127.0.0.1, follows every activity the app starts (and back to the one
+ * below when a screen finishes, as a phone does) and prints where it went and the texts each screen
+ * shows. Settings (system properties):
  * start.guideSeen=true  the guide was seen before (the splash shows login/register);
  * start.user, start.password  a saved login: the account is made on the stand-in server (with the
  * stand-in camera bound to it) and saved as the login screen saves it, so the splash logs in;
@@ -230,11 +233,17 @@
     }
 
     /**
-     * Starts the activity of the intent, then runs the main looper (its clock and real time) for
-     * the given time, starting each activity the app asks for and printing every screen. Returns
-     * the last activity reached.
+     * Starts the activity of the intent over the screens opened before (they are left as a phone
+     * leaves them), then runs the main looper (its clock and real time) for the given time,
+     * starting each activity the app asks for and printing every screen. A screen the app leaves
+     * for another is paused and stopped, or destroyed if it finished; a screen that finishes
+     * without starting another is destroyed and the one below it comes back. Returns the last
+     * activity reached.
      */
     static Activity follow(Intent intent, long millis) throws Exception {
+        for (ActivityController<? extends Activity> below : opened) {
+            leave(below.get());
+        }
         Activity current = launch(intent);
         long end = System.currentTimeMillis() + millis;
         String lastToast = null;
@@ -257,14 +266,71 @@
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                if (current.isFinishing()) {
-                    System.out.println("   (" + current.getClass().getSimpleName() + " finished)");
-                }
+                leave(current);
                 current = launch(next);
+            } else if (current.isFinishing() && !current.isDestroyed()) {
+                current = back(current);
             }
         }
         print(current);
         return current;
+    }
+
+    /**
+     * Leaves a screen as a phone does when another comes over it: a finished one is destroyed, a
+     * covered one is paused and stopped. One already left or not opened through launch stays as it is.
+     */
+    static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            System.out.println("   (" + activity.getClass().getSimpleName() + " finished)");
+            if (!stopped.remove(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        } else if (stopped.add(controller)) {
+            controller.pause().stop();
+        }
+    }
+
+    /**
+     * The screen finished without starting another: it is destroyed, as are the finished ones
+     * below it, and the nearest screen below that is still open comes back (restarted and resumed
+     * if it was stopped). Returns that screen, or the finished one if none is left.
+     */
+    static Activity back(Activity finished) {
+        leave(finished);
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            Activity below = controller.get();
+            if (below == finished || below.isDestroyed()) {
+                continue;
+            }
+            if (below.isFinishing()) {
+                leave(below);
+                continue;
+            }
+            if (stopped.remove(controller)) {
+                controller.restart().resume();
+            }
+            System.out.println("<- " + below.getClass().getName());
+            print(below);
+            return below;
+        }
+        return finished;
+    }
+
+    /** The controller that launch opened the activity with; null if it was not opened through launch. */
+    static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /**
@@ -295,15 +361,27 @@
 
     static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
-    /**
-     * Destroys the screens started through launch, newest first, as leaving the app does, so their
-     * presenters leave the platform and device modules before the next test.
+    /** The screens of opened that a later one covers while followed: paused and stopped, not destroyed. */
+    static final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+
+    /**
+     * Destroys the screens started through launch that are still open, newest first, as leaving the
+     * app does, so their presenters leave the platform and device modules before the next test; a
+     * stopped one is only destroyed, one destroyed while followed is passed over.
      */
     public static void closeScreens() {
         for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (!stopped.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
         opened.clear();
+        stopped.clear();
     }
 
     public static Activity launch(Intent intent) throws Exception {
